The balance query can only reach the SEC limits, because that segment is written into the request path. Callers that need the limits of another segment cannot ask for them without declaring a new endpoint. They should be able to name the segment per call, while existing balance calls keep working.

Today getBalance is declared with the fixed path /payout/v2/limits/SEC and takes only the requestId query parameter. Whatever the caller wants, the request always goes to the SEC limits. The segment sits in the path, not in the query string, so a @Query parameter cannot change it the way getTrades takes its segment. The only way to vary it is a path placeholder.

I want to leave getBalance exactly as it is, because the balance code in the backend calls it with a single requestId and expects a BaseUpstoxResponse<BalanceResponse, Void>. Turning the literal into a placeholder on that method would break that call. I could overload getBalance with a second String parameter, but two getBalance methods that each take Strings are easy to mix up. A distinct name, getBalanceForSegment, makes the intent plain. It declares /payout/v2/limits/{segment}, binds segment with @Path, and keeps the same requestId query and response type. That needs an import of retrofit2.http.Path. I also give getBalance a short comment saying it is the fixed SEC form, so the two methods read as a pair.

For example, getBalance("r1") still produces GET /payout/v2/limits/SEC?requestId=r1. getBalanceForSegment("r1", "SEC") produces that same URL, and getBalanceForSegment("r1", "X") produces /payout/v2/limits/X?requestId=r1. Because @Path is not marked encoded, Retrofit percent-encodes the value. A slash in the segment therefore becomes %2F and cannot escape into another path. Retrofit rejects a null segment when the call is built, so callers must always pass a value.

A test should build the interface against a mock server. It should check that both calls for "SEC" hit the identical path and query, and that another segment value lands in the path with requestId still in the query string. Nothing else in the interface or its callers needs to change.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UpstoxInterface {
@@ -47,7 +48,19 @@
     @GET("/post-trade-reports/v1/trades?sortBy=TRADE_DATE.ASC")
     Call<BaseUpstoxResponse<TradesResponse, TradesResponseMetadata>> getTrades(@Query("requestId") String requestId, @Query("segment") String broker, @Query("pageNumber") int pageNumber,
                                                                                @Query("startDate") String formattedMinDate, @Query("endDate") String formattedMaxDate, @Query("selectedYear") String selectedYear);
+    /**
+     * Limits of the SEC segment, which is fixed in the path. Use getBalanceForSegment to query
+     * another segment.
+     */
     @GET("/payout/v2/limits/SEC")
     Call<BaseUpstoxResponse<BalanceResponse, Void>> getBalance(@Query("requestId") String requestId);
 
+    /**
+     * Same request as getBalance, but the segment is taken from the caller and placed in the path.
+     * Passing "SEC" yields exactly the request getBalance sends. The value must not be null and is
+     * percent-encoded by Retrofit.
+     */
+    @GET("/payout/v2/limits/{segment}")
+    Call<BaseUpstoxResponse<BalanceResponse, Void>> getBalanceForSegment(@Query("requestId") String requestId, @Path("segment") String segment);
+
 }
